When the main screen starts without network, or when the MQTT connection attempt fails, the app shows a toast and then stays unconnected. The only way to recover is to leave and restart the screen. Users need a simple way to retry the connection for the current device from the main screen once the network is back. The retry must not disturb a connection that is already working.

Today there are only a few routes into connect. One is onResponse(DeviceInfo), which is reached from the sign-in flow, the information screen, the device picker and connectionLost. When the LOGIN result arrives offline, connectCompletion runs with no client, shows the stored device and subscribes to nothing. When a connection attempt fails, the onFailure branch of the connect token only closes progress and shows a toast. The completion is not run, and nothing schedules another attempt. connectionLost only fires for a connection that was once established. So in both of these cases the screen stays unconnected for as long as it lives.

I want a user-triggered retry rather than an automatic one. An automatic retry in onResume looks tempting, but onResume runs right after onCreate, while mobileInitialize is still resolving the sign-in state. It also runs after onActivityResult(INFO), which has already started its own device fetch and reconnect. Both cases would produce overlapping connects. A tap is explicit and happens only on the visible main screen. The title already shows the current device's name, so tapping it to reconnect that device is a natural gesture that needs no new view. The retry goes through onResponse with the stored device, exactly like connectionLost does. It therefore reuses the existing save, placeholder handling, connect and connectCompletion subscription path instead of duplicating it.

The retry has to be a no-op in several cases. Progress.isShow() being true means a connect, fetch or subscription is already in flight, and a second connect would replace the client mid-handshake. Without network, connect with a completion would just run connectCompletion again against the old client. With no stored device there is nothing to connect; the add-device prompt is handled elsewhere. When mqttAndroidClient exists and isConnected() is true, tearing down a working connection would be pointless. isConnected can throw if the client's service is not bound yet, so the whole check sits in the same try/catch with printStackTrace that the rest of the file uses. The title listener also gets the bounce animation, like the other header buttons.

Take two examples. In the first, the app starts offline with a stored active device, and the network then returns. Today, tapping the title does nothing and mqttAndroidClient stays null until restart. With the retry, the tap calls onResponse, which saves the device and calls connect. On success, connectCompletion subscribes to the info, sensors and audio topics and loads both snapshots. In the second, the client is connected and the user taps the title. Today nothing happens, and with the retry nothing happens either, because the isConnected check returns early.

A test should cover three things. It should start offline, restore the network, tap the title, and wait until getMqttAndroidClient() is non-null and connected. It should check that a tap while connected leaves the same client instance in place. It should also check that a tap while progress is showing does not create a new client.

@@ -181,6 +181,15 @@
         // fresh start of this screen.
         mobileInitialize();
         mobileSetListenerRefresh();
+        // Tapping the device title retries the connection when the screen started offline or
+        // the last connect failed; it does nothing while a connection is up or in progress.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AnimationUtils.startBounceAnimation(view);
+                retryConnection();
+            }
+        });
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -531,6 +540,23 @@
         }
     }
 
+    /**
+     * Reconnects the stored device through onResponse, the same way connectionLost does. Nothing
+     * happens while progress is open, without network, without a stored device, or when the
+     * current client is already connected.
+     */
+    private void retryConnection() {
+        try {
+            if (Progress.isShow() || !AppUtils.isNetworkAvailable(get())) return;
+            if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) return;
+            final DeviceInfo deviceInfo = DeviceManager.getCurrentDevice(get());
+            if (deviceInfo == null) return;
+            onResponse(deviceInfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(final DeviceInfo deviceInfo) {
         try {
